Both screens that show wardrobe clothes build this grid adapter with the application context. The adapter then uses that context for everything: it inflates each cell with it and starts every picture load with it. The cells are therefore inflated without the screen's theme. The picture loads are tied to the whole application's lifetime, not to the screen. Pictures keep downloading and decoding after the user leaves, and they are never paused when the screen stops.

Cells and image loads should follow the screen that hosts the grid. No image load should be started for a screen that is already gone.

The adapter keeps the Context it is constructed with and uses that one object in two places in getView. It passes it to LayoutInflater.from when a cell is first created, and it passes it to Glide.with for every bind. In this program both callers construct the adapter with CoreApplication.getInstance(), so in practice that field always holds the Application.

The Application is a poor context for both jobs. An inflater built from it resolves theme attributes against the application theme, not the hosting Activity's theme. Anything in wardrobe_show_item that depends on the screen's theme, such as text appearances or attribute colours, silently picks up the wrong values.

Glide.with(Application) is worse. It returns the application-wide request manager, which has no lifecycle of its own. Loads started through it are never paused in onStop and never cleared when the fragment or activity is destroyed. A user who scrolls a long wardrobe grid and backs out leaves every in-flight download and decode running into ImageViews that nobody will see again.

The right context is already at hand in getView: parent.getContext() is the context the GridView itself was inflated with. That is probably the Activity, or a themed wrapper around it, in both the fragment and the search screen. Using it fixes the inflater's theme, and it lets Glide find the hosting Activity and attach its lifecycle. Glide unwraps ContextWrapper to do that.

I could instead change the constructor to demand an Activity and fix the two callers. But this work is limited to the adapter, and existing callers must keep compiling and keep working with the context they pass today. The GridView's context is authoritative anyway, whatever the caller supplies.

So the constructor stays as it is, and the stored context becomes a fallback. It is used only if getView is ever called with a null parent, which a GridView never does but a direct caller could. The constructor's comment and the class comment should say this, since today they imply the given context drives everything.

Switching to an Activity-scoped context brings one new risk that the application context did not have. Glide refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. A late layout pass after onDestroy is rare but possible, and without a guard it would turn a harmless wasted load into a crash.

To guard against that, I resolve the hosting Activity by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If I find one and it reports isDestroyed, I skip Glide entirely and set image_default directly on the ImageView. That is what the cell would show on error or for a null url anyway. Activity.isDestroyed only exists from JELLY_BEAN_MR1 on, so the check is gated on Build.VERSION.SDK_INT. On older devices the load simply proceeds as it does today.

If no Activity can be found, for example when the fallback is the Application, the load proceeds. That matches the present behaviour exactly. The helpers are static because they touch no adapter state. Three imports are needed: Activity, ContextWrapper and Build.

Here is an example. JWardrobeFragment builds the adapter with the Application, and its GridView was inflated under the hosting Activity. Today, binding position 0 calls Glide.with(Application), and the request survives the fragment's destruction. Afterwards, bindContext is the GridView's context. Glide.with(bindContext) reaches the Activity and registers the request with that Activity's lifecycle, so leaving the screen clears it and stopping the screen pauses it. Inflation uses the same context, so the cell gets the Activity's theme.

In a second case getView runs after the Activity is destroyed. The walk finds the Activity and isDestroyed returns true, so the cell shows image_default and no request is made. The names and remarks are still set as before.

Nothing a caller sees in the API changes. getCount, getItem and getItemId are untouched, and the error, fallback and placeholder drawables are the same. MyGridViewAdapter inherits getView, so it gets the same behaviour without changes.

A test should bind a cell with a parent whose context is an Activity while the adapter holds the Application. It should check that the inflated view's context is the Activity's. It should also bind after destroying the Activity and check that no exception is thrown and that the image shows image_default.

@@ -1,13 +1,18 @@
 /*
  * Binds clothes to grid cells showing image, name and remark, and is also the whole of
- * MyGridViewAdapter. Cells are inflated once from wardrobe_show_item, with their three views
- * cached in a ViewHolder tag. Each bind reads the DataBean at the position and sets both texts. It
- * then starts a Glide load that shows the default image until the picture arrives, on failure, or
- * for a null url.
+ * MyGridViewAdapter. Cells are inflated once from wardrobe_show_item, using the GridView's own
+ * context so they get the hosting screen's theme, with their three views cached in a ViewHolder
+ * tag. Each bind reads the DataBean at the position and sets both texts. It then starts a Glide
+ * load, tied to the hosting screen's lifecycle, that shows the default image until the picture
+ * arrives, on failure, or for a null url. A screen that is already destroyed gets the default
+ * image and no load.
  */
 package com.velvatro.myapplication.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,14 @@
 /*衣橱展示gridview的adapter：图片、名称、描述*/
 public class WardrobeShowAdapter extends BaseAdapter {
 
+    // Only a fallback for binds without a parent; callers usually pass the Application here.
     private Context context;
     private List<WardrobeShowResultBean.DataBean> dataBeans;
 
     /**
      * The list is kept by reference, so items appended by the caller show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Cells and image loads use the GridView's context; the given context
+     * is only used when getView is called without a parent.
      */
     public WardrobeShowAdapter(Context context, List<WardrobeShowResultBean.DataBean> dataBeans) {
         this.context = context;
@@ -57,9 +64,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The GridView's own context carries the hosting Activity and its theme; the adapter's
+        // context is whatever the caller handed in, usually the Application.
+        Context bindContext = parent != null ? parent.getContext() : context;
         if (convertView == null) {
             // false leaves attaching the cell to the GridView while still using its layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.wardrobe_show_item, parent, false);
+            convertView = LayoutInflater.from(bindContext).inflate(R.layout.wardrobe_show_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.show_image);
             viewHolder.name = (TextView) convertView.findViewById(R.id.show_name);
@@ -71,14 +81,40 @@
         WardrobeShowResultBean.DataBean dataBean = dataBeans.get(position);
         viewHolder.name.setText(dataBean.getClothname());
         viewHolder.remark.setText(dataBean.getClothremark());
-        // Reusing the cached ImageView as target lets Glide drop any load a recycled cell still
-        // had pending.
-        Glide.with(context).load(dataBean.getClothimageurl())
-                .error(R.drawable.image_default)//异常时候显示的图片
-                .fallback(R.drawable.image_default)//url为空的时候,显示的图片
-                .placeholder(R.drawable.image_default)//加载成功前显示的图片
-                .into(viewHolder.image);
+        if (isHostDestroyed(bindContext)) {
+            // Glide refuses loads for a destroyed Activity, and nothing will be shown anyway.
+            viewHolder.image.setImageResource(R.drawable.image_default);
+        } else {
+            // Reusing the cached ImageView as target lets Glide drop any load a recycled cell still
+            // had pending. The screen's context ties the load to its lifecycle.
+            Glide.with(bindContext).load(dataBean.getClothimageurl())
+                    .error(R.drawable.image_default)//异常时候显示的图片
+                    .fallback(R.drawable.image_default)//url为空的时候,显示的图片
+                    .placeholder(R.drawable.image_default)//加载成功前显示的图片
+                    .into(viewHolder.image);
+        }
         return convertView;
+    }
+
+    /**
+     * True only when the context belongs to an Activity that is known to be destroyed; contexts
+     * without an Activity, and devices too old to tell, count as alive.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder {
